One bad buff can currently spoil the whole buff row. If a timed buff's label cannot be worked out, or a buff's icon fails to draw, the exception escapes from drawing. The buffs after it are not drawn, the same failure returns next frame, and nothing says which buff caused it.

A faulty buff should affect only itself: without a usable label it is dropped, without a drawable icon it keeps its slot and label. Each failure should be reported once, naming the buff. Expiring a buff or changing its icon or value should also tell the caller when no such buff exists.

The draw loop treats every entry as if it cannot fail. For a timed buff it calls MathUtil.formatLabel with the entry's start time and value and then compares the result with the empty string. For a buff with an icon it calls drawItem on that icon. Neither call has anything around it, so a runtime exception from either one leaves the loop, and with it the whole draw call.

That has two consequences. The entries behind the faulty one are not drawn in that frame, though nothing is wrong with them. And the faulty entry is still in the list, because the exception leaves before the loop gets as far as dropping anything for that index. The next frame meets the same entry with the same start time, value and icon, and most likely fails the same way. The exception itself carries no buff id, so whoever reads the trace learns that a label or an icon failed but not whose.

The two failures deserve different answers. A timed buff without a label has no known remaining time, and the loop already drops timed buffs whose label has come back empty. Treating a label that cannot be built like one that has run out fits that rule and needs no new state. A buff whose icon fails is still a perfectly good buff: its slot and its countdown are what the player needs, so dropping it would hide true information for the sake of a picture.

For the label I move the call and the emptiness check into a small helper, refreshLabel, that answers whether there is still text to show. Both steps sit inside one try, so a null result from formatLabel, which today would fail at the equals call, ends up in the same handler without a case of its own. The loop then shows a slot when the value is -1 or when refreshLabel says yes. That is the same condition as now for every label that can be built, just stated once instead of testing the value twice.

For the icon I catch the failure in drawIcon and set the entry's icon to null. The loop already checks for a null icon before drawing, so from the next frame on the slot is simply painted without one. Keeping the icon and retrying would be kinder to a fault that passes by itself, but it would also write a report on every frame while the fault lasts. Setting it to null gives exactly one report per icon, and setIcon is the natural way back, since it assigns a new icon to every matching entry.

I considered one try around the whole loop body and decided against it. It would also swallow failures from the background fill and from Font.textFont, which are shared by all slots. A broken font is not the fault of any one buff, and blaming buffs for it would either strip the row bare or flood the output. Those failures keep escaping as they do now. I also catch RuntimeException only, so an Error such as running out of memory is not hidden.

Take three timed entries with ids 5, 7 and 9, a mapX of 10, and suppose formatLabel throws for buff 7, which has start time 1000 and value 30. Today buff 5 is drawn at 10, the exception escapes at buff 7, and buff 9 is never reached, in this frame or probably in any later one. With the new code buff 5 is drawn at 10, buff 7 is dropped, and buff 9 is drawn as well. The error stream gets "EffectManager: buff 7: label could not be built, buff dropped (startTime=1000, value=30)", followed by the stack trace.

If it is the icon of buff 7 that throws instead, the loop today stops after filling that slot's background, so not even the label of buff 7 appears. Afterwards the label is drawn in that same frame, buff 9 follows, and the next frame finds no icon on buff 7 and does not try again. Whatever drawItem had painted before it failed may stay for that one frame, which the next background fill covers.

The other quiet spot is the lookup by id. markExpired, setIcon and setValue walk the list, change each entry whose buffId matches, and return nothing. With only buffs 5 and 9 in the list, setValue for buff 7 with value 30 does nothing, and the caller has no means of noticing. After the change it returns false, while the same call for buff 5 returns true and restarts its timer as before.

I choose a return value there over an exception or a printed line because a miss is not necessarily a mistake. A timed buff disappears by itself when its label runs out, so a later request to expire it can arrive quite properly and find nothing. Only the caller can tell whether that matters. Existing calls written as plain statements keep compiling, though anything built separately against the void signatures has to be recompiled. I leave alone that markExpired ignores its flag argument, since that is a question of behaviour and not of failure handling.

The reports go to System.err through one helper, so both messages share a form: the buff id, what went wrong and what was done about it, then the start time and value. Those two numbers are the varying arguments handed to formatLabel, so they are what someone needs to reproduce a label failure. For an icon failure they at least help to recognise the entry.

One thing still has to be checked: whether drawItem changes the clip or other state on the ScaledGraphics and restores it only on success. If it does, catching the exception lets the remaining slots draw with that altered state. That is probably still better than losing them, but a restore would then belong inside drawItem, not here. The comments that describe when draw drops an entry also have to mention a label that cannot be built, or they would be out of date.

Tests should pin down that a throwing icon leaves its entry in the row with the label drawn, that it is reported once over two frames, and that a fresh icon from setIcon is tried again. They should show that a failing label removes only its own entry and that a later buff is still drawn. An untimed buff with value -1 must never reach formatLabel. For the three lookups, one matching id, two entries sharing an id, and one unknown id are enough to cover both answers.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static list of active buff entries and draws them as a row of 16-pixel slots. addBuff
  * appends an entry, while markExpired, setIcon and setValue look entries up by buff id and change
- * every match. draw recomputes each timed entry's label from its start time and value, then
- * removes entries that are marked expired or whose label has come back empty. The static
+ * every match, returning whether there was one. draw recomputes each timed entry's label from its
+ * start time and value, then removes entries that are marked expired or whose label has come back
+ * empty or could not be built. An icon that fails to draw is reported and given up until setIcon
+ * supplies another, so one faulty entry does not stop the rest of the row. The static
  * initializer fills the list and slot sizes; clears resets them and leaves entries null until
  * cinitclone runs again.
  */
@@ -33,7 +35,7 @@
 
     /**
      * A value of -1 marks an untimed buff whose label stays empty; any other value makes draw
-     * rebuild the label every frame.
+     * rebuild the label every frame and drop the entry once the label is empty or cannot be built.
      */
     public static void addBuff(short buffId, Item icon, long startTime, int value) {
         EffectManager effect = new EffectManager();
@@ -49,36 +51,54 @@
     /**
      * Only sets the flag; the entry is removed during the next draw, which still draws it that one
      * time if its label is non-empty.
+     *
+     * @return false if no entry has this buff id, which is normal for a buff that already ran out
      */
-    public static void markExpired(short buffId, boolean flag) {
+    public static boolean markExpired(short buffId, boolean flag) {
+        boolean found = false;
         for (int i = 0; i < entries.size(); ++i) {
             EffectManager effectManager;
             if ((effectManager = (EffectManager) entries.get(i)) != null && effectManager.buffId == buffId) {
                 effectManager.expired = true;
+                found = true;
             }
         }
+        return found;
     }
 
-    public static void setIcon(short buffId, Item icon) {
+    /**
+     * Also the way to give a buff an icon again after draw has given up on a faulty one.
+     *
+     * @return false if no entry has this buff id
+     */
+    public static boolean setIcon(short buffId, Item icon) {
+        boolean found = false;
         for (int i = 0; i < entries.size(); ++i) {
             EffectManager effectManager;
             if ((effectManager = (EffectManager) entries.get(i)) != null && effectManager.buffId == buffId) {
                 effectManager.icon = icon;
+                found = true;
             }
         }
+        return found;
     }
 
     /**
      * Restarts the timer at the current frame time, so the label counts from the new value.
+     *
+     * @return false if no entry has this buff id, so no timer was restarted
      */
-    public static void setValue(short buffId, int value) {
+    public static boolean setValue(short buffId, int value) {
+        boolean found = false;
         for (int i = 0; i < entries.size(); ++i) {
             EffectManager effectManager;
             if ((effectManager = (EffectManager) entries.get(i)) != null && effectManager.buffId == buffId) {
                 effectManager.value = value;
                 effectManager.startTime = MainCanvas.frameTime;
+                found = true;
             }
         }
+        return found;
     }
 
     public static void draw(ScaledGraphics graphics, int mapX, int screenX) {
@@ -86,23 +106,21 @@
             return;
         }
         for (int i = 0; i < entries.size(); ++i) {
-            EffectManager buff;
-            if ((buff = (EffectManager) entries.get(i)).value != -1) {
-                buff.label = MathUtil.formatLabel(buff.startTime, buff.value, false);
-            }
+            EffectManager buff = (EffectManager) entries.get(i);
+            boolean showSlot = buff.value == -1 || refreshLabel(buff);
             boolean remove = false;
             if (buff.expired) {
                 remove = true;
             }
-            // Timed buffs whose label has run out are dropped; untimed ones (-1) always draw
-            if (buff.value != -1 && !buff.label.equals("") || buff.value == -1) {
+            // Timed buffs whose label has run out or failed are dropped; untimed ones (-1) always draw
+            if (showSlot) {
                 // Slots sit one pixel apart, so with 16-pixel slots entry 2 starts at mapX + 2 *
                 // 17 = mapX + 34.
                 int slotX = mapX + i * (slotWidth + 1);
                 graphics.setColor(0xFF777677);
                 graphics.fillRect(slotX, screenX, slotWidth, slotHeight);
                 if (buff.icon != null) {
-                    buff.icon.drawItem(graphics, slotX, screenX, slotWidth, true, true);
+                    drawIcon(graphics, buff, slotX, screenX);
                 }
                 if (!buff.label.equals("")) {
                     // The label is placed at the slot's horizontal centre and along its bottom
@@ -119,6 +137,41 @@
                 --i;
             }
         }
+    }
+
+    /**
+     * Rebuilds the label of a timed buff and returns whether it still has text to show. A label
+     * that cannot be built is reported and counts as run out, so draw drops only that buff.
+     */
+    private static boolean refreshLabel(EffectManager buff) {
+        try {
+            String newLabel = MathUtil.formatLabel(buff.startTime, buff.value, false);
+            boolean running = !newLabel.equals("");
+            buff.label = newLabel;
+            return running;
+        } catch (RuntimeException e) {
+            reportFailure(buff, "label could not be built, buff dropped", e);
+            return false;
+        }
+    }
+
+    /**
+     * Draws the icon of a buff. If that fails the buff loses its icon but keeps its slot and label.
+     */
+    private static void drawIcon(ScaledGraphics graphics, EffectManager buff, int slotX, int slotY) {
+        try {
+            buff.icon.drawItem(graphics, slotX, slotY, slotWidth, true, true);
+        } catch (RuntimeException e) {
+            // If it were kept, the same icon could fail and be reported again on every frame.
+            buff.icon = null;
+            reportFailure(buff, "icon could not be drawn, slot shown without it", e);
+        }
+    }
+
+    private static void reportFailure(EffectManager buff, String problem, RuntimeException e) {
+        System.err.println("EffectManager: buff " + buff.buffId + ": " + problem
+                + " (startTime=" + buff.startTime + ", value=" + buff.value + ")");
+        e.printStackTrace();
     }
 
     static {
